The list of route lengths can disagree with the destination on screen. After a new destination is set, the lengths to the former one stay in the list, and a calculation still running for the former point puts its rows there later. Pressing the calculation button twice makes two calculations share one progress bar and overwrite each other's result. An operator may send the wrong transport because of this. The list should only hold lengths to the current destination, and only the latest calculation should count. Setting the same point again should keep the rows. Closing the view should end a running calculation.

The route lengths are worked out on a thread of their own, and nothing ties that thread to the destination it was started for. It takes a GeoPosition built from alarmPoint, walks the ids, sorts the rows and assigns them to listPath with no condition at all. Whatever happened on the panel in the meantime, the rows land in the list and the list is repainted.

On the other side, setNewAlarmPoint replaces alarmPoint, rewrites latitude and longitude and repaints those two fields and the map value. It never touches listPath. So the moment a new destination is set, the coordinates show the new point while the list still shows distances to the old one, and nothing in a row says which point it refers to. That alone is misleading, even when no thread is running.

A concrete case: the destination is A and a finished calculation has put a row of 12.40 into the list. The user sets B. Under the present lines the coordinates now read B and the row still reads 12.40. If a calculation for A is still going at that moment, it finishes later and assigns its rows for A to listPath, although B is on screen. With the new lines the list becomes empty when B is set, and the thread working for A finds out at its next device that it is out of date and returns without giving any rows.

The second problem is the shared progress. Every press sets the maximum, resets the count to zero and sets the run state on the same StateTask, and each thread then calls incCurrent on it. Take 40 devices and a second press after the first thread has counted 10. The count goes back to 0, then receives the remaining 30 steps of the first thread and all 40 of the second, so it ends at 70 against a maximum of 40. The first thread to finish also sets the stop state while the other is still working. Under the new lines the first thread stops counting once the second has started, and the count ends at 40.

What I want is a notion of the current calculation. I give each one a number, pathRun, which grows when a calculation starts, when the destination moves and when the view closes. A thread keeps the number it was given and compares it before it touches anything shared. An older number means that somebody else owns the list and the progress now, and the thread simply leaves.

The obvious alternative is to refuse a second press while the state is run. It would cure the doubled progress, but not the stale rows after a change of destination, and it would make the user wait for a result that is no longer wanted. Interrupting the old thread is another option, but I do not know whether the route lookup reacts to an interrupt, and an interrupt that arrives just after the last device would still let the rows through. Comparing numbers does not depend on how the lookup behaves. The price is that a lookup already in progress runs to its end before the thread notices.

A volatile counter is not quite enough. Between checking the number and assigning listPath, a new destination could slip in and the old rows would follow it. So the check and the write have to be one step, and I guard both with pathLock. Four small methods hold all of it: startPaths, stepPaths, finishPaths and stopPaths. Repainting stays outside the lock, because I do not want to hold it while the panel does work of unknown length. The StateTask setters are called inside it. They are probably plain setters, but it is worth checking that none of them waits for the UI thread, since that thread takes the same lock.

The order inside the button action matters as well. The number is taken first and alarmPoint is read after it, while setNewAlarmPoint writes alarmPoint first and raises the number after it. If the action reads the old point, the raise must still be to come, so its number goes out of date. If the raise has already happened, the action sees the new point. Either way, rows for one point cannot be published under another. Even a read that catches the first coordinate of one point and the second of the next is harmless, for the same reason.

Setting the same point again deserves its own answer. A user may well repeat the action only to bring the map back to the point, and then the lengths are as valid as they were before. So setNewAlarmPoint compares the new coordinates with the stored ones and drops the rows only when they differ. With 55.75 and 37.61 stored, setting 55.75 and 37.61 keeps the list and lets a running calculation go on, while 55.75 and 37.62 empties it. The very first destination counts as a move too, which only clears a list that is already empty.

Starting a new calculation for an unchanged destination does not clear the rows. Today the former rows stay until the new ones replace them, and I keep that, since they still lead to the right point and an empty list in between would only flicker. The sort and the rows themselves are also left as they are, and so is the null check on ids, because TrackInRealTimeSMP overrides getFullListID and I do not want to assume what it may return.

beforeDestroy so far only clears running, which ends the polling. A route calculation would carry on for every remaining device after the view has gone, repainting a closed panel at each step. Calling stopPaths there ends it at the next device. It leaves listPath alone, because closing the view says nothing about whether the lengths are right. The progress goes back to zero in the stopped state.

One thing I leave as it is: if the route lookup throws, the thread ends without rows and the progress stays in the run state, just as now. The difference is that the next press, a new destination or closing the view puts the progress right. Handling a failed device separately would be a decision about what to show for it, which is another question.

Repainting needs two more names when the destination moves, stateTask and listPath. The calculation thread already repaints both by these names, so the panel knows them wherever the button is in use. TrackInRealTimeSMP also repaints a field called longitude2, so it probably lays out some of these properties under names of its own. I still have to check that a name absent from its panel is passed over quietly, as must already be the case for latitude and longitude.

A test should pin down the promise about the list rather than the numbers behind it. With a lookup that can be held back, start a calculation, set another destination, release the lookup, and check that getListPath is empty and the state is stopped. Then start two calculations one after the other and check that the count ends at the number of ids and the rows are those of the second. A third case sets the same coordinates twice and expects the rows to survive. A last one closes the view in the middle of a calculation and expects the former rows to remain and no further device to be looked up beyond the one in progress.

@@ -152,6 +152,11 @@
 	// calculation refuses to run.
 	private Double[] alarmPoint;
 	private StateTask stateTask;
+	// Number of the route calculation that may fill listPath and move the progress. It grows when
+	// a calculation starts, when the destination moves and when the view closes, so a thread that
+	// holds an older number knows it is out of date. Read and written only under pathLock.
+	private int pathRun;
+	private final Object pathLock = new Object();
 	// True while a poll thread is meant to run. It is volatile so the thread sees the write made
 	// by beforeDestroy on another thread.
 	private volatile boolean running;
@@ -220,6 +225,8 @@
 	// before it stops.
 	public void beforeDestroy(PanelContext pc) {
 		running = false;
+		// A route calculation that is still going gives up at its next device.
+		stopPaths();
 	}
 
 	// ---------------------------------------------------------------- transports and devices
@@ -1020,7 +1027,15 @@
 	protected void setNewAlarmPoint(Double lat, Double lon, AdvancedSearchItem item) {
 		// Stores the point, shows it in the latitude and longitude fields in the display template,
 		// puts the flag on the map when the viewer supports one, and centres the map on it.
+		boolean moved = alarmPoint == null || !lat.equals(alarmPoint[0]) || !lon.equals(alarmPoint[1]);
 		alarmPoint = new Double[] { lat, lon };
+		// The lengths in the list lead to the former point, so they are dropped together with any
+		// calculation still going for it. The same point set again keeps them.
+		if (moved)
+			synchronized (pathLock) {
+				stopPaths();
+				listPath = new ArrayList<PathInfo>();
+			}
 		latitude = HelpUtils.convertLatLon(lat, getTemplConvertLatLon());
 		longitude = HelpUtils.convertLatLon(lon, getTemplConvertLatLon());
 		// Viewers without one-track support get no flag, but they are still centred.
@@ -1033,6 +1048,10 @@
 		PanelContext pc = getCurrentContext().getParentContext();
 		pc.getPanel().updateUIForPresentatorName("latitude");
 		pc.getPanel().updateUIForPresentatorName("longitude");
+		if (moved) {
+			pc.getPanel().updateUIForPresentatorName("stateTask");
+			pc.getPanel().updateUIForPresentatorName("listPath");
+		}
 		pc.getPanel().updateUIForPresentatorName("value");
 	}
 
@@ -1111,6 +1130,57 @@
 			stateTask.setState(StateTask.stop);
 		}
 		return stateTask;
+	}
+
+	/**
+	 * Starts a route calculation over count devices and returns its number. Any calculation
+	 * started earlier is out of date from now on.
+	 */
+	private int startPaths(int count) {
+		synchronized (pathLock) {
+			getStateTask().setMaxProgress(count);
+			getStateTask().setCurrent(0);
+			getStateTask().setState(StateTask.run);
+			return ++pathRun;
+		}
+	}
+
+	/**
+	 * Counts one more device in the progress of the calculation, or returns false when the
+	 * calculation is out of date and has to give up.
+	 */
+	private boolean stepPaths(int number) {
+		synchronized (pathLock) {
+			if (number != pathRun)
+				return false;
+			getStateTask().incCurrent();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the rows of the finished calculation into the route list and stops the progress, or
+	 * returns false and changes nothing when the calculation is out of date.
+	 */
+	private boolean finishPaths(int number, List<PathInfo> l) {
+		synchronized (pathLock) {
+			if (number != pathRun)
+				return false;
+			listPath = l;
+			getStateTask().setState(StateTask.stop);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the calculation that is going, if any, out of date and sets the progress back to zero.
+	 */
+	private void stopPaths() {
+		synchronized (pathLock) {
+			pathRun++;
+			getStateTask().setCurrent(0);
+			getStateTask().setState(StateTask.stop);
+		}
 	}
 
 	/**
@@ -1133,19 +1203,21 @@
 			// The ids are captured before the thread starts, so a later change of the shown set
 			// does not affect this run.
 			final Long[] ids = getFullListID();
+			// The number is taken before the point is read: a point set later also makes the
+			// number out of date, so rows for one point are never shown with another.
+			final int number = startPaths(ids == null ? 0 : ids.length);
 			final GeoPosition to = new GeoPosition(alarmPoint[0], alarmPoint[1]);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					List<PathInfo> l = new ArrayList<PathInfo>();
-					// Progress counts every id, including devices skipped for lack of a point.
-					getStateTask().setMaxProgress(ids == null ? 0 : ids.length);
-					getStateTask().setCurrent(0);
-					getStateTask().setState(StateTask.run);
 					if (ids != null)
 						for (Long id : ids) {
+							// Progress counts every id, including devices skipped for lack of a
+							// point. A calculation that is out of date ends here without rows.
+							if (!stepPaths(number))
+								return;
 							OneTrack t = getOneTrack(id);
-							getStateTask().incCurrent();
 							pc.getPanel().updateUIForPresentatorName("stateTask");
 							// A device that has drawn no point yet gets no row.
 							if (t.getPrev() == null)
@@ -1178,8 +1250,10 @@
 					// Ascending by length. Equal lengths keep their id order because List.sort is
 					// stable.
 					l.sort((a, b) -> a.getParam().compareTo(b.getParam()));
-					listPath = l;
-					getStateTask().setState(StateTask.stop);
+					// When out of date, the list and the progress are no longer this thread's to
+					// change.
+					if (!finishPaths(number, l))
+						return;
 					pc.getPanel().updateUIForPresentatorName("stateTask");
 					pc.getPanel().updateUIForPresentatorName("listPath");
 				}
